The outline builder repeats the same work in two ways. The soft edge mask (inner blur, then alpha scaling) is built with one long nested expression, written out once for the grown shape and again for the source. The source's centred rectangle in the stroke bitmap is also computed twice, once before its named local exists. Both should be written once, with identical output.

createStrokeBitmap builds the outline in stages on one canvas. First it makes the grown silhouette hard. Then it clears a soft band out of it. If inside is false, it cuts the source silhouette away. Finally it draws the band, the source and a tinted inner blur into a result bitmap in the source's config. The soft band and the final tint use the same construction: createBlurMask with edgeBlur, passed into scaleAlpha with useRGBA false and edgeAlpha. That nested call appears twice in full, once on shadowBitmap and once on bitmap, and the only differences are the source and the destination rectangle. The method also computes offsetRect(rectF, -dx, -dy) inline in the !inside branch and then, a few statements later, declares a local with the same value under the name offsetRect.

I want one small method next to createStrokeBitmap that takes the source, paint, blur radius and alpha factor and returns the scaled blur mask. Both call sites will use it. For the rectangle, I declare the local offsetRect once, before the !inside branch, and use it in that branch and in the later draws. I considered going further and also folding the offsetRect computation inside createShadowBitmap into this shared value. That would mean changing that helper's signature, and it is public, so I leave it alone. I also keep the scaleAlpha and createBlurMask signatures as they are, so anything that calls them directly is unaffected.

Behaviour has to stay exactly the same. The new helper passes the caller's paint to both inner calls, as the current code does. Each of those calls copies only the paint flags into a fresh Paint, so the CLEAR xfermode that strokePaint carries at the first call site has no effect on the mask, just as it has none today. Moving the offsetRect declaration earlier is safe: offsetRect only copies rectF and offsets it. Nothing between the new and old positions touches rectF, dx or dy, so the value is the same.

Take a 500 by 400 source with stroke 14, as renderBorder produces it. drawStroke passes dx and dy as -14, so offsetRect is (14, 14, 514, 414). Today the !inside branch computes that rectangle inline, and the source draw and the tint use the local. After the change, all three use the single local, and the rectangle is still (14, 14, 514, 414). With strokeWidth 0, renderBorder passes edgeBlur 0. createBlurMask then returns a fully transparent ALPHA_8 mask, and scaling it by an edgeAlpha of 0 leaves it transparent. The helper returns the same transparent mask, so both the clear and the tint still do nothing.

No caller notices anything. The fragment still calls setStrokeWidth, setColorFill and getFinalBitmap, and the rendered bitmap is pixel-identical. A useful test renders getFinalBitmap for a small shape at several stroke widths, including 0, and with inside false through a direct drawStroke call. The output should match what the current implementation produces, which fixes both the rectangle reuse in the !inside cut and the edge mask at both sites.

@@ -227,14 +227,19 @@
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clears the band that createBlurMask produces for the grown shape, with its alpha first
         // scaled by edgeAlpha.
-        canvas.drawBitmap(this.scaleAlpha(this.createBlurMask(shadowBitmap, strokePaint, edgeBlur), strokePaint, false, edgeAlpha), 0.0f, 0.0f, strokePaint);
+        canvas.drawBitmap(this.createEdgeMask(shadowBitmap, strokePaint, edgeBlur, edgeAlpha), 0.0f, 0.0f, strokePaint);
 
         strokePaint.setXfermode(null);
+
+        // The source's centred position inside the stroke bitmap, shared by the silhouette cut,
+        // the band and the source draws below.
+        final RectF offsetRect = this.offsetRect(rectF, -dx, -dy);
+
         // renderBorder always passes inside as true, so this branch, which clears the source
         // silhouette out of the band, is skipped there.
         if (!inside) {
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawBitmap(this.createSolidMask(bitmap, strokePaint, false), null, this.offsetRect(rectF, -dx, -dy), strokePaint);
+            canvas.drawBitmap(this.createSolidMask(bitmap, strokePaint, false), null, offsetRect, strokePaint);
             strokePaint.setXfermode(null);
         }
 
@@ -243,8 +248,6 @@
         final Bitmap result = Bitmap.createBitmap(border.getWidth(), border.getHeight(), bitmap.getConfig());
         canvas.setBitmap(result);
 
-        final RectF offsetRect = this.offsetRect(rectF, -dx, -dy);
-
         // Insetting by -stroke grows the rect by stroke per side, matching the shadow bitmap's
         // margin of twice the stroke.
         canvas.drawBitmap(border, null, this.insetRect(offsetRect, -stroke, -stroke), strokePaint);
@@ -254,8 +257,16 @@
         // colour.
         canvas.drawBitmap(bitmap, null, offsetRect, strokePaint);
 
-        canvas.drawBitmap(this.scaleAlpha(this.createBlurMask(bitmap, strokePaint, edgeBlur), strokePaint, false, edgeAlpha), null, offsetRect, strokePaint);
+        canvas.drawBitmap(this.createEdgeMask(bitmap, strokePaint, edgeBlur, edgeAlpha), null, offsetRect, strokePaint);
         return result;
+    }
+
+    /**
+     * Builds the soft edge mask for a source: the inner blur band from createBlurMask, with its
+     * alpha then scaled by edgeAlpha through scaleAlpha into an ALPHA_8 bitmap.
+     */
+    public final Bitmap createEdgeMask(final Bitmap sourceBitmap, final Paint paint, final float edgeBlur, final float edgeAlpha) {
+        return this.scaleAlpha(this.createBlurMask(sourceBitmap, paint, edgeBlur), paint, false, edgeAlpha);
     }
 
     /**
